The quantity popup takes its limit when it is built, and only the numbers and extras can be swapped later. An open window ignores new data, and asking to show it with nothing to pick still opens an empty window.

Let callers move the limit on an existing popup, alone or together with new numbers and extras. An open window should follow any of these at once. When no number is left, it should close or stay closed and tell the dismiss listener. The limit should hold from construction on, and reading the filtered numbers should never close the window.

The popup has three inputs: the numbers, the extras and the limit held in `selected`. Only the first two have a way in after construction, through `setData`. The limit arrives as a constructor argument and has a getter but no setter, so short of writing the public field directly, a popup that is kept around goes on filtering against the value it was born with. That value is the one most likely to move, since it probably stands for what the user can currently send.

The second gap is timing. `setData` only stores its arguments, and its own comment says nothing reaches the adapter until `showWithRefresh` runs. While the window is open, new numbers therefore leave the old rows on screen, and a tap can still pick one of them. Storing a new limit the same way would inherit that problem, so a plain setter is not enough; an open window has to redraw.

The third gap is in how the empty case is handled. `getFilteredNumbers` calls `dismiss` when the stored list is null or empty, and `showWithRefresh` then carries on to `showAt` regardless. With an empty list the listener hears a dismissal and the window opens straight afterwards, with no rows. The caller's state and the screen disagree from that moment.

There is a quieter version of the same thing. Take numbers 5 and 10 with a limit of 3. The stored list is not empty, so no dismissal happens; the filter simply keeps nothing, and `showWithRefresh` opens a window without rows and without telling anyone. After the change the same call pushes the empty result into the adapter, calls `dismiss`, and never gets to `showAt`.

So the decision about emptiness belongs after filtering, not before it, and it belongs in the step that refreshes the window, not in a getter. I take the `dismiss` call out of `getFilteredNumbers` and let one private `refresh` do three things: compute the list, hand it to the adapter, and close the window if the list is empty. It returns whether there is anything to choose, and `showWithRefresh` opens the window only on true. Leaving the call in the getter as well would notify the listener twice for a null list.

I keep notifying the listener even when the window never opened. Both gift views attach a dismiss listener, and they probably use it to put some indicator back to its closed state. If `showWithRefresh` declined silently, a caller that had already switched the indicator would be stuck with it. `dismiss` already runs the listener on every call, so going through it gives the right signal with no new callback.

For the limit alone I add `setSelected`, matching `getSelected`. It returns early when the value is unchanged, because a caller may well push the same limit repeatedly and there is no reason to rebind rows under the user's finger. Otherwise it stores the value and refreshes only if the window is showing. A closed popup just remembers the limit for the next `showWithRefresh`, which means setting a limit never opens anything and never fires the listener on a closed window.

Changing numbers and limit together needs its own entry point. Suppose the window is open with a limit of 5, and the new data is 10 and 20 with a limit of 20. Calling the two-argument `setData` first would filter 10 and 20 against 5, find nothing and close the window, before `setSelected` had a chance to raise the limit. Swapping the order avoids this case but breaks the mirrored one. A three-argument `setData` stores everything first and refreshes once, so no half-updated state is ever filtered. The two-argument form delegates to it with the current limit, and existing calls compile as they are.

In numbers, the normal path looks like this. With 1, 5 and 10 and a limit of 5, `showWithRefresh` lists 1 and 5 both before and after. If the limit then becomes 10 while the window is open, there is currently no method to say so and the rows stay at 1 and 5; with `setSelected(10)` the list redraws as 1, 5 and 10. With `setSelected(1)` it shrinks to the single row 1.

The meaning of low values deserves care now that the limit can move. The doc on `getFilteredNumbers` says a value below 1 returns the stored list unfiltered, so `setSelected(0)` offers everything instead of nothing. That is surprising if someone reads 0 as nothing affordable, but the default is -1 and callers may depend on it, so I leave the rule alone and state it next to the field and on the setter.

The constructor also hands the raw list to the adapter. Anyone calling `showAt` directly on a fresh popup would see numbers above the limit. Since the getter no longer touches the window, it is safe to use there, and the adapter starts with the filtered list; a null list becomes an empty one. The comment about extras has to change too, because `setData` on an open window is now another route to the adapter.

In the same block, `setHasFixedSize(true)` promises that the list's size does not depend on its content. That promise suits a list that is replaced only around a show, but rows now come and go while the window is up. `notifyDataSetChanged` asks for a layout either way, so I do not expect a visible failure from the flag, but it would state something false, and I set it to false with a short reason. Whether the window shrinks neatly with its rows also depends on the layout resource, which still has to be checked on a device.

One consequence for existing callers is that `setData` followed by `showWithRefresh` on a window that is already open refreshes twice. With usable numbers that is only a repeated redraw. With an empty list the listener runs once for each call, where today only the second one triggers it. Both gift views use that pair of calls, most likely with the window closed, and then nothing changes in the count. I accept this instead of adding a flag to suppress a notification that already tolerates repeated `dismiss` calls.

Tests should pin the behaviour at the edges. Showing with a null list, an empty list, and 5 and 10 under a limit of 3 must leave the window closed and notify the listener once each. An open window must follow `setSelected` upwards and downwards, and close with one notification when the last number goes. The combined `setData` must keep the window open in the 10 and 20 case above. Finally, `getFilteredNumbers` on an open window with an empty stored list must return an empty list and leave the window showing.

@@ -1,8 +1,10 @@
 /*
  * Popup list of SelectNumber choices, anchored near the bottom-right of a view. The constructor
- * builds the RecyclerView and adapter from the initial list. Callers then use setData to swap in
- * numbers and extras, and showWithRefresh to filter the list against selected, push it into the
- * adapter and show the window. dismiss also notifies the optional Dismissable listener.
+ * builds the RecyclerView and adapter from the initial list, filtered against selected. Callers
+ * then use setData to swap in numbers and extras, setSelected to move the limit, and
+ * showWithRefresh to filter the list again, push it into the adapter and show the window. While the
+ * window is open, setData and setSelected redraw it at once. The window closes, or stays closed,
+ * when no number is left. dismiss also notifies the optional Dismissable listener.
  */
 package app.popup;
 
@@ -41,6 +43,7 @@
     public SelectNumberAdapter adapter;
     public RecyclerView recyclerView;
     public Context context;
+    // The highest number on offer; a value below 1 means no limit.
     public int selected = -1;
 
     public SelectNumberPopup(Context context,  List<SelectNumber> numbers, int selected) {
@@ -64,11 +67,12 @@
         // With no item animator, full refreshes redraw without change animations.
         recyclerView.setItemAnimator(null);
 
-        recyclerView.setHasFixedSize(true);
+        // Rows can come and go while the window is open, so the list size follows its content.
+        recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // extras is still null at this point; real extras reach the adapter only through setData
-        // followed by showWithRefresh.
-        adapter = new SelectNumberAdapter(context, this.numbers, extras);
+        // extras is still null at this point; real extras come in through setData and reach the
+        // adapter with the next refresh.
+        adapter = new SelectNumberAdapter(context, getFilteredNumbers(), extras);
         recyclerView.setAdapter(adapter);
     }
 
@@ -77,13 +81,25 @@
     }
 
     /**
-     * A null or empty list dismisses the popup and yields an empty list. A selected value below 1
+     * Moves the limit; a value below 1 lifts it. An open window redraws at once and closes when no
+     * number is left. A closed one uses the new limit on the next showWithRefresh.
+     */
+    public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        refreshIfShowing();
+    }
+
+    /**
+     * The numbers on offer under the current limit. Only reads state and never closes the window.
+     * A null or empty list yields an empty list. A selected value below 1
      * returns the stored list itself, unfiltered. Otherwise only numbers not above selected
      * remain: selected 5 with nums 1, 5 and 10 keeps 1 and 5.
      */
     public List<SelectNumber> getFilteredNumbers() {
         if (numbers == null || numbers.isEmpty()) {
-            dismiss();
             return new ArrayList<>();
         }
         List<SelectNumber> filteredNumbers = new ArrayList<>();
@@ -113,7 +129,7 @@
     @Override
     public void dismiss() {
         // The listener runs after the window is gone, on every dismiss, including the one from
-        // getFilteredNumbers.
+        // refresh when no number is left, even if the window was not open.
         super.dismiss();
         if (dismissListener != null) {
             dismissListener.dismiss();
@@ -128,19 +144,55 @@
                 view.getMeasuredHeight() + DisplayHelper.dp2px(y) + StatusBarHelper.getNavigationBarHeight(context));
     }
 
+    /**
+     * Refreshes the list and opens the window. With no number to choose, the window does not open
+     * and the dismiss listener is notified instead.
+     */
     public void showWithRefresh(View view, int x, int y) {
-        if (adapter != null) {
-            adapter.updateData(getFilteredNumbers(), extras);
-            adapter.notifyDataSetChanged();
+        if (refresh()) {
+            showAt(view, x, y);
         }
-        showAt(view, x, y);
+    }
+
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            refresh();
+        }
     }
 
     /**
-     * Only stores the values; nothing reaches the adapter until showWithRefresh runs.
+     * Pushes the filtered numbers and the extras into the adapter. Dismisses the popup and returns
+     * false when no number is left to choose.
+     */
+    private boolean refresh() {
+        List<SelectNumber> filteredNumbers = getFilteredNumbers();
+        if (adapter != null) {
+            adapter.updateData(filteredNumbers, extras);
+            adapter.notifyDataSetChanged();
+        }
+        if (filteredNumbers.isEmpty()) {
+            dismiss();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the numbers and extras and keeps the current limit.
      */
     public void setData(List<SelectNumber> numbers, Map<String, String> extras) {
+        setData(numbers, extras, selected);
+    }
+
+    /**
+     * Swaps the numbers, the extras and the limit in one step, so that new numbers are never
+     * filtered against the old limit. An open window redraws at once and closes when no number is
+     * left. For a closed one the values are only stored until showWithRefresh runs.
+     */
+    public void setData(List<SelectNumber> numbers, Map<String, String> extras, int selected) {
         this.numbers = numbers;
         this.extras = extras;
+        this.selected = selected;
+        refreshIfShowing();
     }
 }
